Drafts can only be deleted one conversation at a time. An app that clears several drafts, or all of them, has to start one operation per conversation, collect a separate result from each, and take a conversation event for every single one, even where there was no draft to delete. Please offer a way to delete the drafts of a given set of conversations, and one to delete every draft, each reporting once how many were deleted. Either should announce the change with one event, and with none if nothing was deleted. The existing single deletions must behave as they do today.

Deletion today comes in two forms. deleteDraft takes a bean and forwards its conversation id, and deleteDraftByConvId does the work: it deletes one draft, posts a ConvEvent and hands the boolean to the listener. Both are fine for the user who empties one input box. Neither suits clearing a selection of conversations or the whole device, because each call carries its own subscription, its own callback and its own event.

The cost shows with an example. Take ids 7, 8 and 9, where 7 and 9 have drafts and 8 has none. With the present code the app makes three calls, gets three callbacks, probably true, false and true, and three ConvEvents are posted, since the post does not depend on the result. Whoever listens for that event probably reloads conversations, so it does so three times, once for nothing. With the new method the same ids give one callback with 2 and one event. For id 8 alone the new method gives 0 and no event, whereas deleteDraftByConvId still posts one.

I could build the bulk form by calling deleteDraftByConvId in a loop, but that keeps the repeated events and leaves me joining several subscriptions into one. So I put the loop inside one callable, in a private deleteDrafts that counts the successful deletions and posts afterwards. Both public methods go through it, which keeps the rule about the event in a single place. I leave deleteDraftByConvId alone: its unconditional event is something existing listeners may lean on, and making it conditional is a different decision from adding bulk deletion.

For deleting everything, I read the stored drafts, collect their conversation ids and pass them to the same helper. A dedicated statement that empties the table would be quicker, but it would need support from the DAO helper, and drafts are probably few enough for the loop. Reading inside the callable also means the list is taken when the work runs, not when the method is called. A draft saved for a new conversation after that read survives, which seems right to me, as it did not exist when the clearing began.

Two edge cases shape the code. The caller's collection may change between the call and the work, for instance when a screen resets its selection right away, and the work probably runs on another thread. I therefore copy the ids before subscribing. The other case is a failure halfway: if 7 is deleted and 8 throws, the draft of 7 is gone and listeners need to know. The post sits in a finally block guarded by the count, so one event goes out and the exception still propagates out of the callable, probably to the listener's error path. The deletions are not rolled back; they are independent of each other, so repeating the call is harmless. An empty collection simply yields 0 and stays silent.

The methods go on DraftImpl itself and not on IDraft. IMManager hands the object out by its concrete type, so apps can reach them there, and any other implementation of the interface keeps compiling. The listener type is Integer because a single boolean could not tell a partial result from a full one. I also extend the class comment, since how changes are announced now differs between one deletion and many, and a reader should learn that up front.

Tests should pin down the count and the number of events for a mix of ids with and without drafts, for ids that have none at all, and for an empty collection. One more should clear the caller's list straight after the call and still see the drafts deleted. Another should let the second deletion throw and expect exactly one event. Finally, deleting everything should leave no stored draft behind, and deleteDraftByConvId should still post its event for a conversation without a draft.

@@ -9,6 +9,7 @@
 import com.cydetec.sdk.im.itf.IDraft;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -16,6 +17,8 @@
 
 /**
  * The drafts of the conversations, kept on the device.
+ * A change is announced with a {@link ConvEvent}; deleting several drafts in one call
+ * announces them together, with a single event.
  */
 public class DraftImpl implements IDraft {
 
@@ -52,6 +55,20 @@
         return deleteDraftByConvId(draftBean.getConvId(), callBackListener);
     }
 
+    /**
+     * Deletes the drafts of all conversations and reports how many were deleted.
+     */
+    public Subscription deleteAllDrafts(CallBackListener<Integer> callBackListener) {
+        return CallBackSubscriber.subscribe(Observable.fromCallable(() -> {
+            List<Long> convIds = new ArrayList<>();
+            for (Draft draft : DBManager.getInstance().getDraftDaoHelper().getDraftList()) {
+                long convId = new DraftBean(draft).getConvId();
+                convIds.add(convId);
+            }
+            return deleteDrafts(convIds);
+        }), callBackListener);
+    }
+
     @Override
     public Subscription deleteDraftByConvId(final long convId, CallBackListener<Boolean> callBackListener) {
         return CallBackSubscriber.subscribe(Observable.fromCallable(() -> {
@@ -60,4 +77,30 @@
             return deleted;
         }), callBackListener);
     }
+
+    /**
+     * Deletes the drafts of the given conversations and reports how many were deleted.
+     */
+    public Subscription deleteDraftsByConvIds(Collection<Long> convIds, CallBackListener<Integer> callBackListener) {
+        // The caller may change its collection before the work runs.
+        final List<Long> ids = new ArrayList<>(convIds);
+        return CallBackSubscriber.subscribe(Observable.fromCallable(() -> deleteDrafts(ids)), callBackListener);
+    }
+
+    private int deleteDrafts(List<Long> convIds) {
+        int deleted = 0;
+        try {
+            for (long convId : convIds) {
+                if (DBManager.getInstance().getDraftDaoHelper().deleteDraftByConvId(convId)) {
+                    deleted++;
+                }
+            }
+        } finally {
+            // Drafts already deleted are announced even if a later one fails.
+            if (deleted > 0) {
+                IMEventBus.get().post(new ConvEvent());
+            }
+        }
+        return deleted;
+    }
 }
